Connecting blocks the calling thread until the QUIC handshake finishes, and nothing bounds that wait. If the server is unreachable or never answers, the caller cannot give up after a chosen time.

I want a way to connect with a handshake time limit. When the limit passes, the pending handshake should be abandoned and everything opened so far released. The failure should come back as the usual connection exception. Connecting without a limit must keep working exactly as it does now, so existing callers are unaffected.

Today tryConnect binds a UDP channel, adds the QUIC codec and then starts the QUIC bootstrap. It chains `.connect()`, a failure listener, `.syncUninterruptibly()` and `.get()` into a single expression, so the only way to leave that call is for the handshake future to complete. Any bound on the wait would have to come from the codec or the QUIC stack itself, and the caller has no say in it. For a client that wants to report "server not responding" after a few seconds, that is a real gap. The connect path is the one place in this class where a thread can sit indefinitely on remote behaviour.

The need is an explicit handshake time limit chosen by the caller. HermesConnection.connect builds the connection and immediately calls `tryConnect(address, serverAddress)` with two arguments, so a setter on the instance would be awkward. The most natural shape is a three-argument tryConnect that takes `handshakeTimeoutMillis`. The existing two-argument form delegates to it with 0, and zero or less means "no limit". The present caller keeps compiling and keeps its current behaviour. Connect can later opt in by passing a value.

To make the wait bounded, I have to keep the handshake future in a local, `connectFuture`, rather than syncing it in the same chain. When a limit is set, I call `awaitUninterruptibly(handshakeTimeoutMillis, TimeUnit.MILLISECONDS)`. If that returns false, I try `cancel(false)`. Only when the cancel succeeds do I throw a HermesConnectionException naming the limit. A cancel that fails means the handshake completed in the gap between the timed wait and the cancel, so the code falls through to the normal `syncUninterruptibly().get()` and uses the result. That avoids throwing away a connection that actually succeeded.

I also considered wrapping the whole chain in a separate watchdog task on the event loop. That would need a scheduled task, plus care that it does not fire after success. The timed await runs on the caller's thread, which already blocks here, so it is simpler and adds no thread interplay. Using `awaitUninterruptibly` matches the existing `syncUninterruptibly` style, so interrupt handling does not change.

Cleanup on timeout reuses what is already there. Cancelling completes the future unsuccessfully, so the existing listener logs "Failed to establish QUIC connection" and calls close0. The thrown exception then lands in the existing catch, which calls close0 again and wraps it as "An error occurred when attempting to open channel!" with the timeout exception as the cause. On this path close0 runs twice. `transportChannel` is still null then, the UDP channel close is guarded by `isOpen`, and a repeated `shutdownGracefully` on the group is harmless. So the double call is safe.

Two examples make the behaviour concrete. With `handshakeTimeoutMillis` of 5000 and a server that never replies, the caller now gets a HermesConnectionException after about 5000 ms. Its cause reads "Timed out waiting for QUIC handshake after 5000ms!". The UDP channel and group are shut down, and `transportChannel` stays null, so openStream would still refuse. The current code would keep waiting until the QUIC stack gave up on its own. With a limit of 5000 and a server that completes the handshake in 200 ms, the timed await returns true and `transportChannel` is set as before. The method returns the same already-succeeded future. With a limit of 0, the timed branch is skipped entirely and the flow is identical to today's.

New imports are needed for Netty's `io.netty.util.concurrent.Future` and for `TimeUnit`. No `java.util.concurrent.Future` is imported, so there is no name clash. The javadoc on the two-argument form should say it waits without limit, and the new overload needs its own note on the meaning of zero and what happens on timeout. The comment saying `transportChannel` is set here rather than in the listener still holds, so I keep it next to the assignment.

A test should cover three cases. The first is a connect to an address where nothing answers, with a small limit: it throws HermesConnectionException within roughly that limit, with the timeout exception as the cause, and a later openStream is rejected. The second is a reachable server with a generous limit: it connects normally. The third is a limit of 0, which must not change behaviour compared with the two-argument call.

@@ -23,9 +23,11 @@
 import io.netty.channel.socket.ChannelInputShutdownReadComplete;
 import io.netty.incubator.codec.quic.QuicChannel;
 import io.netty.incubator.codec.quic.QuicStreamType;
+import io.netty.util.concurrent.Future;
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
@@ -52,10 +54,20 @@
     /**
      * HermesConnection.connect calls this; serverAddress is the host used to fetch the trusted
      * certificate. On any failure it closes what was opened and rethrows as
-     * HermesConnectionException.
+     * HermesConnectionException. The QUIC handshake is waited on without a time limit.
      */
     @NotNull
     ChannelFuture tryConnect(@NotNull InetSocketAddress address, @NotNull String serverAddress) {
+        return this.tryConnect(address, serverAddress, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but gives up on the QUIC handshake once handshakeTimeoutMillis
+     * has passed. A value of zero or less waits without a limit. On timeout the pending handshake
+     * is cancelled, what was opened is closed, and a HermesConnectionException is thrown.
+     */
+    @NotNull
+    ChannelFuture tryConnect(@NotNull InetSocketAddress address, @NotNull String serverAddress, long handshakeTimeoutMillis) {
         final SocketEventGroup groupHolder = SocketEventGroup.bestGroup();
         this.group = groupHolder.create();
 
@@ -76,9 +88,8 @@
             // failure shows up here and goes to the catch below.
             this.nativeChannel.pipeline().addLast(QuicClientBuilder.CODEC_BUILDER.apply(serverAddress).build()); // Add the QUIC client codec.
 
-            // This is set only after a successful handshake, and openStream depends on that. It is
-            // set here rather than in the listener, which may run after the sync has returned.
-            this.transportChannel = QuicChannel.newBootstrap(this.nativeChannel)
+            // The handshake future is kept so that the wait on it can be bounded.
+            final Future<QuicChannel> connectFuture = QuicChannel.newBootstrap(this.nativeChannel)
                     .streamHandler(new ChannelInboundHandlerAdapter())
                     .remoteAddress(address)
                     .connect()
@@ -89,9 +100,19 @@
                             LOGGER.error("Failed to establish QUIC connection", future.cause());
                             this.close0();
                         }
-                    })
-                    .syncUninterruptibly()
-                    .get();
+                    });
+
+            // If the handshake has not finished in time, cancel it; the listener above then logs and
+            // frees resources. A failed cancel means it completed meanwhile, so its result is used.
+            if (handshakeTimeoutMillis > 0L
+                    && !connectFuture.awaitUninterruptibly(handshakeTimeoutMillis, TimeUnit.MILLISECONDS)
+                    && connectFuture.cancel(false)) {
+                throw new HermesConnectionException("Timed out waiting for QUIC handshake after " + handshakeTimeoutMillis + "ms!");
+            }
+
+            // This is set only after a successful handshake, and openStream depends on that. It is
+            // set here rather than in the listener, which may run after the sync has returned.
+            this.transportChannel = connectFuture.syncUninterruptibly().get();
             // The future is already complete, so callers need not wait on it.
             return this.transportChannel.newSucceededFuture();
         } catch (@NotNull final Exception exception) {
